The text of the foreground notification is fixed once a client has bound. The title, content and custom view come from the bind Intent, and a bound client has no way to change them while the service runs, so a notification that says "Connecting" keeps saying so after the state has moved on.

Let a bound client replace any of the three through the binder, leaving the others as they are. A change should show at once without alerting the user again, and the client should learn whether it was shown. While the service is out of the foreground, nothing may reappear; the new text waits for the next start. A new bind begins from its own Intent.

The notification is assembled from the fields title, content and remoteViews. The builder takes title and content directly and uses remoteViews whenever it is not null. At least remoteViews is filled from the Intent in onBind, and the two strings start out as "ForegroundService". The binder, as far as a client can use it for this purpose, reports serviceStop and offers nothing that touches the text. So the values present at bind time are the values shown for the whole life of the binding.

That is awkward for a service whose visible face is this one notification. A client that binds with "Call" and "Connecting" can run the start sequence again, but createNotification then reads the same fields and produces the same two strings. The missing piece is a way to hand over new values and to post the result under the id the service already uses.

The simplest idea is to overwrite title and content in place. I decide against it because title has a second job: it is also the id of the notification channel. Overwriting it would make every new title a new channel, and the user would find a growing set of entries in the system settings, each with its own sound and importance. The text has to change while the channel stays put.

So I keep the bound values as they are and hold replacements next to them, in updatedTitle, updatedContent and updatedViews. Null means that nothing has been replaced. The builder picks the replacement when there is one and the bound value otherwise. This also keeps the lifetime clear: onBind sets all three to null before it reads the Intent, so text from an earlier binding cannot leak into a new one.

The custom view has to be part of this. When a RemoteViews is supplied, it takes the place of the standard title and text layout, so a client that uses one would see no visible effect from a new title alone. Accepting a replacement view in the same call covers those clients, and a client with the standard layout just passes null. What I do not offer is a way back from a custom view to the standard layout, since null already means "leave it"; the method comment says so.

For the strings I treat empty like null. An empty title would give a blank line in the notification, and a client that has only new content to report should not have to remember the title it bound with. Take a bind with title "Call" and content "Connecting", followed by an update with null, "Connected" and null. Under the present lines the builder can only ever receive "Call" and "Connecting". With the change updatedTitle stays null and updatedContent becomes "Connected", so the builder receives "Call" and "Connected", and the client gets true.

Posting is the delicate part. If an update called notify after the service has left the foreground, the notification would come back as an ordinary one with no running service behind it, and nothing would take it down. onUnbind calls stopForeground(true), yet a client can still hold the binder object afterwards. I therefore need to know whether the service is in the foreground at the moment of the update.

stopService does not answer that on its own. It is false from construction until something sets it, and the lines in onUnbind do not touch it, so after an unbind it can still read false. I add isForeground, which becomes true only after startForeground returns and false in onUnbind ahead of stopForeground(true). An update posts only when isForeground is true and stopService is false, which also respects the cases where the service has been told to stop.

In startForegroundService I clear isForeground just before the call and set it just after. On a repeated start the flag is already true from the first one, and if startForeground throws, a stale true would let a later update post a notification the service no longer owns. Clearing first makes the failure case come out as false. The order of the existing steps does not move: the notification is built, the foreground is entered, the wake lock is acquired.

When the service is not in the foreground the new values are still stored, and the method returns false. As an example, after onUnbind an update with "Call", "Ended" and null posts nothing and returns false; if the same binder is then used to start the sequence again, createNotification picks up "Ended". I prefer this to dropping the values, because a client that reports its state slightly too early would otherwise find stale text after the start. A fresh onBind on the same instance discards them, as described above.

Each update should also be quiet. A state text may change several times in a minute, and a heads-up or a sound on every change would make the feature unusable. Notification has FLAG_ONLY_ALERT_ONCE for exactly this, and I set it on the built notification only in the update path. A normal start builds its own notification without the flag, so its alerting behaviour remains what it is now. Reusing createNotification means the channel is probably registered again with the same values, which the platform treats as no change.

Failure handling follows the file: catch Exception, print the stack trace, carry on. Notification posting can throw, for instance when no valid small icon was supplied, and a text change should not bring the client down. In that case the method returns false, so the answer still means "this is now showing". The stored values remain, which is harmless, as the next start simply tries them.

Threading deserves a word. The binder is a local object, so a call runs on the caller's thread, while onBind and onUnbind run on the main thread. If an update on a worker thread passed the foreground check just as onUnbind ran, it could post after the removal. I do not add locking, because the existing fields are plain and unsynchronised too; the method comment asks for the main thread instead. ForegroundKit tests for ForegroundBinder with instanceof, and that keeps working because the class only gains a method. It probably wants a thin call of its own for the new ability later, which is a separate step.

A test should pin down that a partial update keeps the other values, that the channel id is the bound title even after the title has been replaced, and that the same notification id is reused. It should also check that an update after onUnbind returns false and posts nothing, that the stored text appears on the next start, and that a second onBind shows its own Intent's text. A last case is that only notifications posted by an update carry the alert-once flag.

@@ -55,12 +55,31 @@
     private int LargeIcon;
     private String G2AppKey;
 
+    /*
+     * Replacements handed over through the binder; null means that the value from the bind is still
+     * shown. They are kept apart from title, content and remoteViews because title is also the id
+     * of the notification channel, which must not change together with the text.
+     */
+    private String updatedTitle;
+    private String updatedContent;
+    private RemoteViews updatedViews;
+
+    /**
+     * True from a startForeground that returned normally until onUnbind. A stop requested in
+     * between is tracked by stopService, so both are checked before an update is posted.
+     */
+    private boolean isForeground;
+
     /* stop foreground service */
     private boolean stopService;
 
     @Override
     public IBinder onBind(Intent intent) {
         try {
+            // Replacements belong to an earlier bind; this Intent brings its own values.
+            updatedTitle = null;
+            updatedContent = null;
+            updatedViews = null;
             // When the extra is absent the default applies; ForegroundKit omits it for a
             // non-positive time.
             backgroundTime = intent.getLongExtra(ForegroundKit.BACKGROUND_WAKEUP_TIME, default_time);
@@ -95,7 +114,10 @@
     private void startForegroundService() {
         stopService = false;
         createNotification();
+        // Cleared first, so that a startForeground that throws leaves it false on a repeated start.
+        isForeground = false;
         startForeground();
+        isForeground = true;
         acquireWakeLock();
     }
 
@@ -106,6 +128,9 @@
             // Restoring the default means a later start without a new bind holds the lock for ten
             // minutes.
             backgroundTime = default_time;
+            // From here on an update is only remembered; posting it would bring the notification
+            // back without a foreground service behind it.
+            isForeground = false;
             stopForeground(true);
             releaseWakeLock();
         } catch (Exception e) {
@@ -146,6 +171,53 @@
         public boolean serviceStop() {
             return stopService;
         }
+
+        /**
+         * Replaces what the notification shows, without a new bind and without alerting the user
+         * again. Call it on the main thread, where the service is bound and unbound.
+         *
+         * While the service is not in the foreground nothing is posted; the values are kept and
+         * used by the next start. A new bind discards them.
+         *
+         * @param newTitle   the new title, or null or empty to leave it as it is
+         * @param newContent the new text, or null or empty to leave it as it is
+         * @param newViews   the new custom view, or null to leave the layout as it is; a custom
+         *                   view hides the title and text, and null does not remove it
+         * @return true if the notification was posted with the new values
+         */
+        public boolean updateNotification(String newTitle, String newContent, RemoteViews newViews) {
+            return applyUpdate(newTitle, newContent, newViews);
+        }
+    }
+
+    private boolean applyUpdate(String newTitle, String newContent, RemoteViews newViews) {
+        if (!TextUtils.isEmpty(newTitle)) {
+            updatedTitle = newTitle;
+        }
+        if (!TextUtils.isEmpty(newContent)) {
+            updatedContent = newContent;
+        }
+        if (newViews != null) {
+            updatedViews = newViews;
+        }
+
+        if (!isForeground || stopService) {
+            return false;
+        }
+
+        try {
+            createNotification();
+            // Only updates are silent; a start builds its own notification without this flag.
+            foreNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The same id as in startForeground, so the running notification is replaced.
+            notificationManager.notify(NOTIFICATION_ID, foreNotification);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -173,13 +245,14 @@
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, pendingFlags);
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setContentTitle(title)
+                .setContentTitle(updatedTitle != null ? updatedTitle : title)
                 .setContentIntent(pendingIntent)
-                .setContentText(content);
-        if (remoteViews != null) {
+                .setContentText(updatedContent != null ? updatedContent : content);
+        RemoteViews views = updatedViews != null ? updatedViews : remoteViews;
+        if (views != null) {
             // When custom RemoteViews are supplied, they replace the standard title and text
             // layout.
-            builder.setContent(remoteViews);
+            builder.setContent(views);
         }
 
         if (icon != -1) {
